The metric event builder has two gaps. First, it cannot set custom properties. The only way to add them is to change the map returned by the getter. Nothing stops a caller from using a key such as "userId" or "eventName", and `toMap` then silently overwrites that value with the fixed field.

Second, `build` returns the builder's own object. Any builder call made after `build` rewrites the event already handed to a tracker, so one builder cannot safely produce several events.

The builder should accept custom properties and reject the reserved keys up front. Each build should yield an independent event.

Today the class holds four fixed fields (event name, user id, metric name, metric component) and a `HashMap` of custom properties. `toMap` starts from a copy of the custom properties and then puts "metricsName", "metricsComponent", "userId" and "eventName" on top. A custom entry that shares one of those keys therefore disappears from the flattened map without any signal. The comment inside `toMap` says as much: custom `metricsName=x` becomes `metricsName=login`.

The builder keeps a single `MetricEvent` in its `event` field. Its setters write straight into that object, and `build` returns that same object. The comment above the field warns that calls made after `build` still change the event already handed out. The comment on `customProperties` notes that the builder has no method for custom properties. So the builder covers only half of what an event carries, and its result is aliased to its own state.

The callers I know of get a builder from `MetricEvent.getBuilder()` inside utility classes, and activities receive a finished `MetricEvent` from a helper. That helper probably sets the fixed fields, builds, and may add custom properties through `getCustomProperties()` on the built event. The tracker calls `toMap()` and uses `getEventName()` for the event name. None of that may break. The getter must keep returning a live, mutable map, and `toMap` must keep producing the same keys in the same way, because the tracker's backend stores them.

First, I give the four wire keys names as public constants: `KEY_METRICS_NAME`, `KEY_METRICS_COMPONENT`, `KEY_USER_ID` and `KEY_EVENT_NAME`. Their values are exactly the strings `toMap` uses now, so the stored format does not move. `toMap` then writes through those constants. I also collect them into an unmodifiable `RESERVED_KEYS` set. A public `isReservedKey` check lets callers who still mutate the map directly test a key before using it. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Second, the builder gains `setCustomProperty(key, value)` and `setCustomProperties(map)`. A null key or a reserved key raises `IllegalArgumentException`. Failing loudly when the property is set is better than the silent overwrite in `toMap`, because the caller who wrote `userId` as a custom property clearly meant something that will never reach the tracker. The bulk method validates every key before it puts any of them, so a rejected map leaves the builder unchanged rather than half-filled. A null value stays allowed, as it is for the fixed fields, which `toMap` already stores as null values.

I do not change `toMap` to let custom entries win, and I do not make it throw. Events built by hand through the raw getter still exist, and their flattened output must stay as it is. The overwrite rule in `toMap` and its example comment therefore remain true. The new checks only apply on the builder path, which had no custom-property support before, so no existing caller can hit them.

Third, `build` stops handing out the builder's object. It creates a fresh `MetricEvent`, copies the four fixed fields, and copies the custom properties into the new event's own map. The built event keeps a mutable `HashMap`, so a helper that adds properties through `getCustomProperties()` after building still works. I keep the package-private field name `event` on the builder, since code in the same package could in principle refer to it, and only change what `build` does with it.

I considered building the event only in `build` from separate builder fields. That would rename or remove `event`. It would also duplicate the fields the class already has, with nothing gained over copying.

Here is one example. Take a builder with metric name "login" and custom property screen=home, build it as the first event, then call `setMetricName("logout")` and build again. Under the present lines both results are the same object, and the first event's `getMetricName()` reports "logout". Under the new lines the first event still reports "login" and the second reports "logout". Each has its own map containing screen=home, so adding a key to one does not show up in the other.

A second example: `setCustomProperty("userId", "x")` currently has no equivalent on the builder. The raw-map route gives `toMap` a "userId" equal to whatever `setUserId` set, or null. With the new method, the call throws "custom property key is reserved: userId", and the builder's properties are untouched. With `setCustomProperties` and a map of {screen=home, eventName=y}, the call throws before screen=home is added.

Three comments become false and need rewording: the header description of the builder, the note on `customProperties` that the builder lacks a method, and the note above the builder's field about `build` returning the same object. The header sentence about `toMap` overwriting custom entries stays as written.

Tests should pin down several things. Successive builds from one builder produce distinct objects with independent custom-property maps. Each reserved key and a null key are rejected by both new methods, with no partial insertion from the bulk method. Built events still accept direct changes through the getter. `toMap` yields the same four keys and values as before, including nulls for unset fields and the overwrite of a reserved key placed directly in the map.

@@ -1,7 +1,7 @@
 /*
  * Holds one analytics event (event name, user id, metric name, component and a map of custom
- * properties) and flattens it into a single string map for trackers. A nested builder fills one
- * instance through the setters and hands that same instance back from build. toMap copies the
+ * properties) and flattens it into a single string map for trackers. A nested builder collects the
+ * fixed fields and custom properties and hands out an independent event from each build. toMap copies the
  * custom properties first and then writes the four fixed fields, so those fields overwrite custom
  * entries with the same keys. The flattened map is logged at debug level before it is returned.
  */
@@ -9,12 +9,34 @@
 
 import com.okta.lib.android.common.utilities.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MetricEvent {
 
     private static final String TAG = "MetricEvent";
+
+    public static final String KEY_METRICS_NAME = "metricsName";
+
+    public static final String KEY_METRICS_COMPONENT = "metricsComponent";
+
+    public static final String KEY_USER_ID = "userId";
+
+    public static final String KEY_EVENT_NAME = "eventName";
+
+    /**
+     * Keys that toMap writes for the fixed fields; a custom property under one of them is overwritten.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_METRICS_NAME, KEY_METRICS_COMPONENT, KEY_USER_ID, KEY_EVENT_NAME)));
+
+    public static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
 
     private String eventName;
 
@@ -25,8 +47,8 @@
     private String metricComponent;
 
     /**
-     * The getter returns this map directly, so callers add custom properties by changing it; the
-     * builder has no method for them.
+     * The getter returns this map directly, so callers may still add custom properties by changing
+     * it. The builder offers checked methods that refuse the keys toMap reserves for fixed fields.
      */
     private Map<String, String> customProperties = new HashMap<>();
 
@@ -71,10 +93,10 @@
         // metricsName=login and screen=home, plus the other three keys. Fields never set are
         // stored as null values.
         Map<String, String> eventMap = new HashMap<>(getCustomProperties());
-        eventMap.put("metricsName", getMetricName());
-        eventMap.put("metricsComponent", getMetricComponent());
-        eventMap.put("userId", getUserId());
-        eventMap.put("eventName", getEventName());
+        eventMap.put(KEY_METRICS_NAME, getMetricName());
+        eventMap.put(KEY_METRICS_COMPONENT, getMetricComponent());
+        eventMap.put(KEY_USER_ID, getUserId());
+        eventMap.put(KEY_EVENT_NAME, getEventName());
         Log.d(TAG, "event map: " + eventMap.toString());
         return eventMap;
     }
@@ -86,8 +108,8 @@
     public static class Builder {
 
         /**
-         * build returns this same object, so builder calls made after build still change the event
-         * already handed out.
+         * Holds the values collected so far. build copies them into a new event, so builder calls
+         * made after build do not change events already handed out.
          */
         MetricEvent event = new MetricEvent();
 
@@ -111,8 +133,37 @@
             return this;
         }
 
+        public Builder setCustomProperty(String key, String value) {
+            checkCustomKey(key);
+            event.getCustomProperties().put(key, value);
+            return this;
+        }
+
+        public Builder setCustomProperties(Map<String, String> properties) {
+            for (String key : properties.keySet()) {
+                checkCustomKey(key);
+            }
+            event.getCustomProperties().putAll(properties);
+            return this;
+        }
+
+        private static void checkCustomKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("custom property key must not be null");
+            }
+            if (isReservedKey(key)) {
+                throw new IllegalArgumentException("custom property key is reserved: " + key);
+            }
+        }
+
         public MetricEvent build() {
-            return event;
+            MetricEvent built = new MetricEvent();
+            built.setEventName(event.getEventName());
+            built.setUserId(event.getUserId());
+            built.setMetricName(event.getMetricName());
+            built.setMetricComponent(event.getMetricComponent());
+            built.getCustomProperties().putAll(event.getCustomProperties());
+            return built;
         }
     }
 }
